Some languages have more than one language code, but the app knows each by only one. A phone set to Norwegian Bokmål usually reports "nb" while our entry is "no", so a Norwegian user is treated as English although we offer Norwegian. The hidden-language list has the same gap: "nb" hides nothing, and only one of "in" and "id" hides Indonesian.

Please recognise "nb" and "nn" as Norwegian, and both Indonesian codes when hiding. Such users must not be reset to English at startup unless Norwegian is hidden. Other languages, existing codes, names and numbers stay the same.

The current language is decided by comparing the app locale's language with the locale of each shown entry, and when nothing is equal the method returns Language.ENGLISH. NORWEGIAN is declared with new Locale("no"), so that single code is all it can match. Android devices set to Bokmål normally carry nb, which is a different language code, so the comparison fails and the user lands on the English fallback although the right entry is in the list.

The hidden-language list has the same root cause. isContain compares each string from the list with getLanguageAbbreviation(), which for Norwegian is the locale's own code, no. For Indonesian the result depends on the runtime: new Locale("in") reports in on some versions and id on others, because Locale normalises the pair one way or the other. The string in the list gets no such normalisation, so exactly one of the two spellings hides the entry, and which one is not obvious to whoever writes the list.

What is missing is a place for an entry to say which other codes mean the same language. The enum already holds everything else about an entry, including an optional abbreviation and an optional user-facing name, so the alternates belong there too. I give it one more constructor that takes them as trailing strings, and the five-argument constructor passes an empty array. Every constant that names no alternates therefore has none, and its locale, number and names are assigned exactly as before.

The tempting shortcut is to change NORWEGIAN to new Locale("nb"). That only moves the hole: anyone whose chosen language is already stored as no would stop matching, and a hidden list that says no would stop working. Using the languageAbbreviation argument does not help either, since it replaces the hiding key instead of adding to it and plays no part in matching the app locale. A special case for nb inside the matching method would fix one symptom and leave the hidden list wrong.

In getCurrentLanguage the alternates come last, after the Chinese check and after the ordinary comparison. Any locale that finds its entry today still finds the same one, and only a locale that was about to become English gets the extra look. The search runs over the same shown list, so if Norwegian is hidden, nb finds nothing and English is still the answer.

Startup needs care as well. setDefaultEnglishIfAppNotSupported hands the shown list and the English locale to LanguagesConfig.setDefaultLanguageIfNotSupport, which probably compares language codes in the same strict way and would switch an nb user to English before the new match could matter. So I look for an alternate match first and leave the method when there is one. To keep that exit narrow, matchAlternateCode skips any entry whose own locale already equals the app language; an Indonesian or German user still goes through the library call as today. The hidden list has to be stored before the shown list is built, and that order is kept. I build the shown list once and use it for both steps.

Take an app locale of nb-NO with nothing hidden. Today no entry equals nb and the result is ENGLISH, number 0. With the alternates, the ordinary comparison still fails, then NORWEGIAN lists nb and is returned, number 11. Now take a hidden list of "id" on a runtime where the Indonesian locale reports in. Today isContain compares in with id and returns null, so Indonesian stays on offer. Afterwards isAlternateCode("id") is true and the entry is returned for hiding. A list of "no" or "in" on that same runtime gives what it gives now.

I include nn because a Nynorsk reader is far better served by the Norwegian entry than by English. For Indonesian I list both in and id, so the declaration does not depend on which one the runtime prefers. The comparison ignores case, as the abbreviation check does. If a list names both spellings, the second simply finds no entry once the first is gone.

Callers will notice the difference for Norwegian users, and for Indonesian when the hidden list names it by the spelling that the runtime does not report. The photo tips page puts the language number in its address, and the loading model compares the stored language with the current name, so both will now see Norwegian where they saw English. That is the purpose, but whether that page has content for number 11 still has to be checked, as does whether the app's Norwegian strings load for an nb locale; Android probably treats the two codes as equivalent there.

A test should pin down that nb and nn give NORWEGIAN, that no still does, and that an unknown language still gives ENGLISH. It should cover a hidden list of "nb" together with an nb locale, which must end in English, and hidden lists of "in" and "id", which must each remove Indonesian. For startup, an nb locale with Norwegian shown must not reach the library's reset, while an unsupported locale must.

@@ -126,7 +126,8 @@
 	/**
 	 * Chinese is tried first through LanguagesConfig.isZH and is accepted only if not hidden.
 	 * Otherwise the first shown entry, in declaration order, whose language equals the app
-	 * locale's wins. English cannot be hidden, so the fallback is always a shown entry.
+	 * locale's wins, and after that one that lists the app locale's language as an alternate code.
+	 * English cannot be hidden, so the fallback is always a shown entry.
 	 */
 	public static Language getCurrentLanguage() {
 		Locale locale = getAppLanguage();
@@ -142,6 +143,11 @@
 				continue;
 			}
 			return lan;
+		}
+		// 再用备用语种代码匹配，例如系统的 nb 对应 NORWEGIAN
+		Language alternate = matchAlternateCode(locale, showLanguage);
+		if (alternate != null) {
+			return alternate;
 		}
 		// 如果经过对比后都不是枚举中的语种就返回英文
 		return Language.ENGLISH;
@@ -225,14 +231,29 @@
 	}
 
 	/**
-	 * Returns the first entry whose abbreviation equals the string ignoring case, or null for an
-	 * empty string or no match.
+	 * Returns the first entry whose abbreviation or one of whose alternate codes equals the string
+	 * ignoring case, or null for an empty string or no match.
 	 */
 	private static Language isContain(String string, List<Language> list) {
 		if (TextUtils.isEmpty(string)) return null;
 		for (Language language : list) {
 			String languageAbbreviation = language.getLanguageAbbreviation();
-			if (languageAbbreviation.equalsIgnoreCase(string)) {
+			if (languageAbbreviation.equalsIgnoreCase(string) || language.isAlternateCode(string)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that lists the locale's language as an alternate code, or null. An
+	 * entry whose own locale already has that language is left to the ordinary match.
+	 */
+	private static Language matchAlternateCode(Locale locale, List<Language> list) {
+		String code = locale.getLanguage();
+		for (Language language : list) {
+			if (MultiLanguages.equalsLanguage(language.locale, locale)) continue;
+			if (language.isAlternateCode(code)) {
 				return language;
 			}
 		}
@@ -321,11 +342,14 @@
 	 * 若当前语言为仓库的不支持的语言,则默认设置为英文
 	 */
 	public static void setDefaultEnglishIfAppNotSupported(Context context) {
-		// The hidden list must be stored before getShowLanguage() is called on the next line.
+		// The hidden list must be stored before getShowLanguage() is called below.
 		hideLanguage = com.hjq.language.LanguagesConfig.getInvalidLanguage(context);
 		AppLog.d("获取无效的语言:  " + hideLanguage);
+		List<Language> showLanguage = getShowLanguage();
+		//当前语言能通过备用语种代码匹配到显示的语言时，视为支持，不重置为英文
+		if (matchAlternateCode(getAppLanguage(), showLanguage) != null) return;
 		//获取当前语言和仓库给的隐藏的语言做比较，若当前语言为仓库的隐藏语言，则默认设置为英文
-		com.hjq.language.LanguagesConfig.setDefaultLanguageIfNotSupport(getShowLanguage(), Language.ENGLISH.locale);
+		com.hjq.language.LanguagesConfig.setDefaultLanguageIfNotSupport(showLanguage, Language.ENGLISH.locale);
 	}
 
 	/**
@@ -361,13 +385,13 @@
 		HINDI(new Locale("hi"), "हिन्दी - Hindi",8),
 		PORTUGUESE(new Locale("pt"), "Português - Portuguese",9),
 		TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE, "繁体中文 - Traditional Chinese",10,"tc",null),
-		NORWEGIAN(new Locale("no"), "Norsk Bokmål - Norwegian", 11),//挪威
+		NORWEGIAN(new Locale("no"), "Norsk Bokmål - Norwegian", 11,null,null,"nb","nn"),//挪威
 		SWEDISH(new Locale("sv"), "Svenska - Swedish", 12),//瑞典语
 		NETHERLANDS(new Locale("nl"), "Nederlands - Dutch", 5,"Netherlands"),
 		TAMIL(new Locale("ta"), "தமிழ் - Tamil", 13),
 		SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, "简体中文 - Simplified Chinese",14),
 		Turkish(new Locale("tr"), "Türkçe - Turkish", 15,"turkish"),
-		Indonesian(new Locale("in"), "bahasa Indonesia - Indonesian", 16,"indonesian"),
+		Indonesian(new Locale("in"), "bahasa Indonesia - Indonesian", 16,null,"indonesian","in","id"),
 		Russian(new Locale("ru"), "русский язык - Russian", 17,"russian"),
 		Hungarian(new Locale("hu"), "magyar - Hungarian", 18,"hungarian"),
 		Malay(new Locale("ms"), "Bahasa Melayu - Malay", 19,"malay"),
@@ -381,11 +405,19 @@
 			this(locale, displayName, outerType, null, userLanguage);
 		}
 		Language(Locale locale, String displayName, Integer outerType,String languageAbbreviation,String userLanguage) {
+			this(locale, displayName, outerType, languageAbbreviation, userLanguage, new String[0]);
+		}
+
+		/**
+		 * alternateCodes are further language codes for the same language, such as "nb" for "no".
+		 */
+		Language(Locale locale, String displayName, Integer outerType,String languageAbbreviation,String userLanguage,String... alternateCodes) {
 			this.locale = locale;
 			this.outerType = outerType;
 			this.displayName = displayName;
 			this.languageAbbreviation = languageAbbreviation;
 			this.userLanguage = userLanguage;
+			this.alternateCodes = alternateCodes;
 		}
 
 		public final Locale locale;
@@ -393,9 +425,22 @@
 		public final String displayName;
 		public String languageAbbreviation;//语言缩写,为空时使用 locale 的语言代码
 		public String userLanguage;
+		private final String[] alternateCodes;//同一语言的其他语种代码,没有时为空数组
 
 		/**
-		 * Key that hideLanguage entries are matched against: "tc" for TRADITIONAL_CHINESE,
+		 * Whether code is listed as another language code for this entry, ignoring case. An entry
+		 * without alternate codes always gives false.
+		 */
+		public boolean isAlternateCode(String code) {
+			for (String alternateCode : alternateCodes) {
+				if (alternateCode.equalsIgnoreCase(code)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Main key that hideLanguage entries are matched against, next to the alternate codes:
+		 * "tc" for TRADITIONAL_CHINESE,
 		 * otherwise the locale's language code, such as "es" for SPANISH.
 		 */
 		public String getLanguageAbbreviation() {
